Upgrading the main package's database from schema version 1, 2 or 3 can leave a user's saved topics behind. Before the old Topic rows are moved to the new table, the upgrade adds a run of columns, and a single failure there, such as a column that already exists, means the move never happens. The failure is only logged, so the topics silently vanish from the app. Moving the old topics should not depend on those column additions succeeding, including the User columns added for version 1. Upgrades that work today must end with the same Topic2 contents.

The upgrade branches for old versions 1, 2 and 3 all prepare the Topic table the same way. They run ALTER TABLE Topic ADD for a series of columns, then create the new table from createTopicTableSql and copy the rows across. Everything sits in one try block, so the first statement that throws a DbException ends the sequence. SQLite refuses to add a column that is already there, which makes each of those statements a way to lose the copy: fourteen of them for version 1, nine for version 2 and six for version 3.

What makes this worth fixing is that the additions buy nothing. Topic is a table on its way out: its rows go to Topic2 and it is then dropped. A column added moments earlier holds only NULL, and the copy names its columns explicitly, so it has no need of a column it does not read. Topic2 gets its full shape from createTopicTableSql, not from whatever shape Topic has. The additions therefore carry risk without affecting a successful result.

A column can plausibly be present already if an earlier upgrade is cut short. If the process dies after a few ALTER statements have taken effect and before the new version number is stored, the next launch probably enters the same branch again. Take version 2 with isTeacher already on Topic and a saved topic with id 5. Under the present code the first statement, ALTER TABLE Topic ADD isTeacher INTEGER, throws, and neither the creation of Topic2 nor the copy is reached, so topic 5 stays in the old table. With the additions gone, the branch goes straight to creating Topic2 and copying, and topic 5 arrives there.

Version 1 has a second hazard ahead of the Topic work. The six User columns are added with no try of their own, so an exception there leaves the whole branch. If User already has registDate, the first ALTER on User throws and the Topic block is never entered. I give the User additions their own catch, which prints and logs under INSERTDbException as the Topic block does. With the same input the registDate failure is then recorded and the topics still move. The steps after the Topic block also get their chance to run, which is a welcome consequence.

I could instead ask the table which columns it has and add only the missing ones, or wrap every ALTER in its own catch. Both would keep a long list of statements alive for a table about to disappear, and the first needs new schema-reading code. Reordering the branch so that the Topic move comes before the User columns would also protect the topics, but a User failure would still skip the later steps. Not altering Topic at all, and containing the User failure, is the smaller and more direct answer.

Some limits stay. If registDate is already present, the remaining User columns are still skipped, exactly as now; I am protecting the topics, not repairing User. If Topic does not exist, the version 1 branch now gets as far as creating Topic2 before the copy throws, where today the first ALTER throws. That leaves an empty Topic2, which is harmless because the creation uses IF NOT EXISTS. And if Topic already holds real values in a column the copy does not name, they are not carried over; at present such a table has none of its rows moved.

The comments need care too. The one introducing version 1 says columns are added to the old Topic table, and the one above the Topic block says Topic is altered without an existence check. Both become false, so they have to describe the move and the failing copy instead. I also want a short remark saying why Topic is not altered, so nobody restores the additions for symmetry.

A test should open a version 2 database whose Topic already has isTeacher, and a version 3 one whose Topic already has paperId, and find the rows in Topic2 afterwards. For version 1 it should cover a User table that already has registDate. An ordinary database at each of the three versions should give the same Topic2 rows as today, with NULL in the columns the copy leaves out. TopicDao builds its SQL from topicTableName, so rows that reach Topic2 are the ones it can work with.

@@ -43,9 +43,10 @@
                             // calls do not.
                             try {
                                 // Version 1: adds six User columns only when the User table
-                                // exists, then adds columns to the old Topic table before its rows
-                                // are moved into Topic2.
+                                // exists, then moves the rows of the old Topic table into Topic2.
+                                // A failed User column does not hold back the Topic move.
                                 if(oldVersion == 1) {
+                                    try {
                                     if(dbUtils.tableIsExist(User.class)){
                                         dbUtils.execNonQuery("ALTER TABLE User ADD registDate VARCHAR(20);");
                                         dbUtils.execNonQuery("ALTER TABLE User ADD mobile VARCHAR(20);");
@@ -54,28 +55,17 @@
                                         dbUtils.execNonQuery("ALTER TABLE User ADD sex VARCHAR(3);");
                                         dbUtils.execNonQuery("ALTER TABLE User ADD vip INTEGER;");
                                     }
-                                    // Topic is altered without an existence check; if it is
-                                    // absent, the DbException skips only the Topic steps
-                                    // below.
-                                    try {
-                                    // SQLite rejects ADD for a column that already exists. If any
-                                    // of these columns is already present, every later statement
-                                    // in this block is skipped, including the copy and the drop.
-                                    dbUtils.execNonQuery("ALTER TABLE Topic ADD vip INTEGER;");
-                                    dbUtils.execNonQuery("ALTER TABLE Topic ADD light INTEGER;");
-                                    dbUtils.execNonQuery("ALTER TABLE Topic ADD fullTime VARCHAR(30);");
-                                    dbUtils.execNonQuery("ALTER TABLE Topic ADD imagesArray VARCHAR(200);");
-                                    dbUtils.execNonQuery("ALTER TABLE Topic ADD viewNum INTEGER;");
+                                    } catch (DbException e) {
+                                        e.printStackTrace();
+                                        Log.e("INSERTDbException", e.toString());
+                                    }
+                                    // Topic is read without an existence check; if it is
+                                    // absent, the copy throws a DbException and only the drop
+                                    // is skipped.
+                                    try {
                                     //创建新Topic表,并把旧数据放入新表,删掉旧表。
-                                    dbUtils.execNonQuery("ALTER TABLE Topic ADD isTeacher INTEGER;");
-                                    dbUtils.execNonQuery("ALTER TABLE Topic ADD isBangzhu INTEGER;");
-                                    dbUtils.execNonQuery("ALTER TABLE Topic ADD sortNum INTEGER");
-                                    dbUtils.execNonQuery("ALTER TABLE Topic ADD paperId INTEGER;");
-                                    dbUtils.execNonQuery("ALTER TABLE Topic ADD replyType INTGEER;");
-                                    dbUtils.execNonQuery("ALTER TABLE Topic ADD groupName VARCHAR(200);");
-                                    dbUtils.execNonQuery("ALTER TABLE Topic ADD topicType INTEGER;");
-                                    dbUtils.execNonQuery("ALTER TABLE Topic ADD localCategoryId INTEGER ;");
-                                    dbUtils.execNonQuery("ALTER TABLE Topic ADD localType INTEGER;");
+                                    // No columns are added to Topic first: the copy reads none of
+                                    // the new ones, and Topic is dropped right after it.
                                     // The CREATE uses IF NOT EXISTS, so an existing Topic2 is kept
                                     // and the copy below appends to it.
                                     dbUtils.execNonQuery(createTopicTableSql);
@@ -110,15 +100,6 @@
                                 }else if(oldVersion==2) {
                                     try {
                                     //创建新Topic表,并把旧数据放入新表,删掉旧表。
-                                    dbUtils.execNonQuery("ALTER TABLE Topic ADD isTeacher INTEGER;");
-                                    dbUtils.execNonQuery("ALTER TABLE Topic ADD isBangzhu INTEGER;");
-                                    dbUtils.execNonQuery("ALTER TABLE Topic ADD sortNum INTEGER");
-                                    dbUtils.execNonQuery("ALTER TABLE Topic ADD paperId INTEGER;");
-                                    dbUtils.execNonQuery("ALTER TABLE Topic ADD replyType INTGEER;");
-                                    dbUtils.execNonQuery("ALTER TABLE Topic ADD groupName VARCHAR(200);");
-                                    dbUtils.execNonQuery("ALTER TABLE Topic ADD topicType INTEGER;");
-                                    dbUtils.execNonQuery("ALTER TABLE Topic ADD localCategoryId INTEGER ;");
-                                    dbUtils.execNonQuery("ALTER TABLE Topic ADD localType INTEGER;");
                                     dbUtils.execNonQuery(createTopicTableSql);
                                     // Unlike the version 1 copy, this one also carries
                                     // imagesArray, viewNum, vip, light and fullTime from Topic
@@ -148,12 +129,6 @@
                                     addVideoListCourseId(dbUtils);
                                 }else if(oldVersion==3){
                                     try {
-                                    dbUtils.execNonQuery("ALTER TABLE Topic ADD paperId INTEGER;");
-                                    dbUtils.execNonQuery("ALTER TABLE Topic ADD replyType INTGEER;");
-                                    dbUtils.execNonQuery("ALTER TABLE Topic ADD groupName VARCHAR(200);");
-                                    dbUtils.execNonQuery("ALTER TABLE Topic ADD topicType INTEGER;");
-                                    dbUtils.execNonQuery("ALTER TABLE Topic ADD localCategoryId INTEGER ;");
-                                    dbUtils.execNonQuery("ALTER TABLE Topic ADD localType INTEGER;");
                                     dbUtils.execNonQuery(createTopicTableSql);
                                     dbUtils.execNonQuery("INSERT INTO "+topicTableName+
                                                     " (id ,isTeacher ,collectCount,userImage ," +
